The five clock checks in ProbeGamma (checkClockSkew, checkClockDrift, checkClockJump, checkClockRewind and checkClockTick) each spell out the same baseline read and three-way comparison. Anyone correcting or clarifying that comparison has to do it five times, and a missed copy would make checks that are meant to agree drift apart unnoticed. The comparison should exist in one place, with every check relying on it. All five must stay public instance methods with the same names, and each must keep the same order and number of clock reads and the same outcome. The comments should still be accurate afterwards.

The five checkClock methods have identical bodies. Each stores System.currentTimeMillis() in a local called baseline, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls into the last branch. The comments inside match too, word for word. Only the method names differ, so there is one piece of logic here with five copies of its text.

What makes this more than untidy is that the logic has a subtle point. The comment on checkClockSkew says that each condition reads the clock again rather than reusing one second value. That is easy to overlook, and it is explained above only one of the five bodies. Someone who tidies checkClockRewind by storing the second reading in a local would change how that method behaves relative to the other four, and nothing in its own lines would warn them.

I want a single private method that holds the baseline read and the comparison, with each public check reduced to one call to it. I'm calling it compareClockReads, because that is literally what it does: it compares successive reads of the clock. The name doesn't promise a result or a report, which is right, since it returns nothing.

The obvious alternative is to leave the body in checkClockSkew and have the other four call that. The comment on checkClockDrift even hints at it by describing itself as the same comparison as checkClockSkew. I decide against it because checkClockSkew is public and can be overridden, and nothing in the code marks it as the base for the rest. If a subclass replaced it, the other four checks would silently pick up the replacement, whereas today they are independent. A private method can't be overridden, so that independence survives.

I make it static as well. The comparison uses one local variable and calls on System, and it touches no instance state. The public checks stay instance methods, because making them static would change their signatures for no benefit here. A static helper is called from an instance method in the ordinary way, so each check needs only the plain call.

Another tempting simplification is to collapse the three branches, since every one of them does nothing but System.out.getClass(). I leave them alone. The branches document three distinct situations, and the comments in them are the only place where those situations are named. Collapsing them would also either drop clock reads or leave conditions evaluated for no visible reason. Removing the duplication doesn't require settling whether the branches ought to do more, so I keep that question out of this work.

I also resist reading the clock once after the baseline and comparing that single value twice. It would arguably be cleaner, but it changes which branch is taken for some sequences of readings. Take a clock that returns 1000 for the baseline, 1000 for the first condition and 1001 for the second. Today 1000 is not below 1000, then 1001 does not equal 1000, so the last branch runs, the one labelled normal forward progression. With one stored second value of 1000, the equality branch would run instead. With the shared method as I intend it, the sequence still ends in the last branch after three reads, exactly as before.

The backwards case shows the other path. If the baseline is 1000 and the next read gives 999, the first condition holds at once, the first branch runs, and the clock has been read twice. That is true of each of the five bodies now, and it stays true when the same lines run from the shared method. There is also an odd corner in which the baseline is 1000, the next read is 1000 and the one after is 999: neither condition holds, so the code lands in the forward branch although time went back. I preserve that too, because the aim is to have one copy of the present behaviour and not a corrected one.

The comments need care. The text on checkClockSkew speaks of each condition below, and once the body is a single call there are no conditions below it. That explanation belongs on the shared method, where it sits directly above the lines it describes. I extend it slightly to state the consequence, namely two reads when time moved backwards and three otherwise, because that follows directly from the short-circuiting of the if chain and is the detail a future editor is most likely to disturb. checkClockSkew then gets a short comment that points to the shared method.

The comment on checkClockDrift can stay as it is. It says the method makes the same three-way comparison as checkClockSkew and that every branch only calls System.out.getClass(). Both halves remain correct after the change, and the first is now guaranteed by construction instead of by careful copying. The remaining three checks carry no comment of their own, and a one-line body with a descriptive call doesn't need one.

For placement, I put the shared method ahead of the comment that introduces getStartTime, so it comes before every check that calls it. Java doesn't care about the order, but a reader going from top to bottom meets the comparison and its explanation first and then sees the short checks that rely on it. It also keeps the explanation from looking as though it belongs to any single check.

For anyone calling these methods, nothing observable in ordinary use should change. The names, the visibility, the empty parameter lists and the void return are untouched, and none of the methods gains a declared exception. If System.out had been set to null, the getClass call would throw a NullPointerException today, and it would still throw one from the shared method and pass straight through the check. The one difference is an extra frame in the stack trace in that case, along with one more private method for reflection to find, and I don't consider either a contract.

Tests have little to grip, because the branches leave no trace and the clock is read straight from System. What is worth pinning down is that all five public methods can still be called on an instance and return normally, and that with System.out set to null each of them throws a NullPointerException, restoring the stream afterwards. The second check confirms that every public method really reaches the comparison, which is the mistake most likely to slip in when several bodies are replaced by a call. Checking the choice of branch would need a replaceable clock, and introducing one goes beyond removing duplication.

The result is that the comparison, its comments and its reading rule exist once. If someone later decides that the second reading should be stored, or that a branch should do something more useful, they make that decision in one method and all five checks follow together. Until then the five names remain as separate entry points, which is probably what their callers rely on.

@@ -32,30 +32,11 @@
     }
 
     /**
-     * Each call builds a fresh Date at the current millisecond; callers that need one fixed
-     * instant must keep the first result.
-     */
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    public Date getLastSeen() {
-        return new Date();
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    /**
-     * Baseline is the first clock read; each condition below reads the clock again rather than
-     * reusing one second value.
-     */
-    public void checkClockSkew() {
+     * Three-way clock comparison shared by all the checkClock methods. Baseline is the first clock
+     * read; each condition below reads the clock again rather than reusing one second value, so a
+     * run makes two reads when time moved backwards and three otherwise.
+     */
+    private static void compareClockReads() {
         // Timestamp first read
         long baseline = System.currentTimeMillis();
 
@@ -72,6 +53,34 @@
         }
     }
 
+    /**
+     * Each call builds a fresh Date at the current millisecond; callers that need one fixed
+     * instant must keep the first result.
+     */
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    public Date getEndTime() {
+        return new Date();
+    }
+
+    public Date getLastSeen() {
+        return new Date();
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    /**
+     * Runs the shared clock comparison once; see compareClockReads for the order and number of
+     * clock reads.
+     */
+    public void checkClockSkew() {
+        compareClockReads();
+    }
+
     public Date getCreatedAt() {
         return new Date();
     }
@@ -174,70 +183,18 @@
      * Same three-way comparison as checkClockSkew; every branch only calls System.out.getClass().
      */
     public void checkClockDrift() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void checkClockJump() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void checkClockRewind() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 
     public void checkClockTick() {
-        // Timestamp first read
-        long baseline = System.currentTimeMillis();
-
-        // Timestamp second read
-        if (System.currentTimeMillis() < baseline) {
-            // Time moved backwards - abnormal
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseline) {
-            // Time did not move forward
-            System.out.getClass();
-        } else {
-            // Normal forward progression
-            System.out.getClass();
-        }
+        compareClockReads();
     }
 }
